The profile page spells each gender twice: once as the code sent to updateGender (1 for 男, 2 for 女) and once as the sex string that showGender compares ("male", "female"). A comment is the only thing that ties the two together. Each pill also has its own field, so measuring, styling and layout all repeat the same call for 男 and then for 女.

Each gender's label, save code and session string should be defined once, and the pills should be handled uniformly. Screen, layout, saving and styling behaviour must stay exactly as they are.

Today the page keeps two `TextView` fields, `maleButton` and `femaleButton`. The constructor creates them with `addGenderButton("男", 1)` and `addGenderButton("女", 2)`. Each button's click handler passes that int to `saveGender`, which forwards it to `SessionManager.updateGender`. When the save succeeds, `showGender` restyles the pills by comparing the session's sex string against the literals "male" and "female". So there are two parallel spellings of the same two genders. The code spelling lives in the constructor and the string spelling lives in `showGender`. The only link between them is a comment saying codes 1 and 2 go one way while the strings go the other.

That split is the real weakness. If someone reorders the constructor calls, or changes a label, the code, label and string for one gender can drift apart without any compiler help. Nothing in the types says that 1, "男" and "male" belong together. The same duplication appears in `onMeasure`, which has two identical `LayoutUtils.measure` calls. It appears again in `onLayout`, which places 女 explicitly and then derives 男 from `femaleButton.getLeft()`. That layout code only works because the statements happen to be written in the right order, and the comment has to warn about it.

I want one definition per gender. A small private enum nested in the view fits the file's own style. Each constant carries the label shown on the pill, the code `updateGender` expects, and the sex string the session reports. `MALE` gets "男", 1 and "male". `FEMALE` gets "女", 2 and "female". The declaration order, `MALE` then `FEMALE`, is also the on-screen order from left to right. That matches the order the buttons are added today.

The two button fields become one array, `genderButtons`, indexed by the enum's ordinal. I considered an `EnumMap`, but the file never uses collections. An array also gives the layout code a natural reverse walk. The array is a field initializer sized from `Gender.values().length`. It runs right after `super(context)` and before the constructor body, so it exists by the time the loop fills it.

The constructor now loops over `Gender.values()` and stores `addGenderButton(gender)` at each ordinal. Because the loop follows declaration order, `addView` still receives 男 before 女. The child order, and with it drawing and accessibility traversal order, stays the same. The old comment about codes versus strings would become false, so it gives way to a short note on the ordering.

`addGenderButton` takes the enum constant instead of a text and an int. It sets `gender.label` as the text, and the captured `final Gender` goes straight to `saveGender`. The click listener's body, `saveGender(gender);`, is literally unchanged. Only the parameter's type differs. `saveGender` takes a `Gender` and passes `gender.code` to `updateGender`. A tap on 男 still sends 1 and a tap on 女 still sends 2, so nothing the server or `SessionManager` relies on moves.

`showGender` keeps its `String sex` parameter, because both the constructor and the success callback feed it `getCurrentUser().getSex()`. The body becomes a loop that calls `styleButton(genderButtons[gender.ordinal()], gender.sex.equals(sex))`. I flip the receiver only in the sense that the constant string is still the one `equals` is called on. A null or empty sex still selects neither pill, exactly as `"male".equals(null)` did. The header comment is reworded to talk about the matching pill and "the others" rather than "the other", but it still lists "male", "female" or "".

`onMeasure` replaces the two identical measure calls with a for-each over `genderButtons`, using the same 64dp by 32dp sizes. `setMeasuredDimension` and the title and label measurements are untouched.

The layout needs the most care. Today it computes `right = getMeasuredWidth() - side`, places 女 at `right - femaleButton.getMeasuredWidth()`, and then places 男 at `femaleButton.getLeft() - dp(12) - maleButton.getMeasuredWidth()`. I express that as a loop from the last index down to zero. Each step places the pill at `right - button.getMeasuredWidth()` and then sets `right = button.getLeft() - LayoutUtils.dp(12)` for the next pill. The comment that warned "女 must be placed first" becomes a description of the walk itself: each pill's right edge is read from the left of the pill placed just before it. The example comment above it stays, since the numbers it gives still hold.

To check that with the values the comment already uses: at density 1, width 360, margin 16, and 64-wide pills, `right` starts at 344. At index 1 (女), the pill is laid out at 344 − 64 = 280, and `right` becomes 280 − 12 = 268. At index 0 (男), the pill goes to 268 − 64 = 204. Those are the same 280 and 204 the existing comment states. This relies on `getLeft()` reflecting the position that `layoutCenterVertical` just applied. The old code relied on the same thing for `femaleButton.getLeft()`, so that assumption is not new.

For saving, take a tap on 女 with a success code of 0 and a session that now reports "female". Before, `saveGender(2)` sends 2, and `showGender("female")` fills `femaleButton` and outlines `maleButton`. After, `saveGender(Gender.FEMALE)` sends `FEMALE.code`, which is 2. The loop styles index 0 with `"male".equals("female")`, which is false, and index 1 with `"female".equals("female")`, which is true. That gives the same fill, text colour and selected state on the same views. A nonzero code still only shows the failure toast and returns before any restyling.

Outside callers are unaffected. One builds the page through the single-argument constructor and calls `setEnterFromTask(false)`. Another pushes a freshly constructed instance. The constructor signature, `setEnterFromTask` and `enterFromTask` handling don't change. Everything I touch is private: the enum, the array, and the two helper signatures. No other class can have depended on `maleButton`, `femaleButton`, or the `(String, int)` form of `addGenderButton`.

A test should pin the observable contract rather than the structure. After construction with a session sex of "male", child index 2 (the first pill after title bar and label) should read 男 and be selected. Child index 3 should read 女 and not be selected. Clicking the 女 pill should call `updateGender` with 2, and clicking 男 should call it with 1. After a layout pass at width 360 and density 1, the pills' left edges should be 204 and 280. With a null or empty sex, neither pill should be selected. These cases would fail if the enum's order, codes or strings were ever mismatched, which is exactly the drift the single definition is meant to prevent.

@@ -32,10 +32,30 @@
      */
     private static final int SELECTED = 0xFF117BFD;
 
+    /**
+     * The genders the page offers, in screen order from left to right. Each ties the label shown
+     * on its pill to the code sent to updateGender and to the sex string the session reports, so
+     * the two spellings of one gender live in one place.
+     */
+    private enum Gender {
+        MALE("男", 1, "male"),
+        FEMALE("女", 2, "female");
+
+        final String label;
+        final int code;
+        final String sex;
+
+        Gender(String label, int code, String sex) {
+            this.label = label;
+            this.code = code;
+            this.sex = sex;
+        }
+    }
+
     private final TitleBar titleBar;
     private final TextView genderLabel;
-    private final TextView maleButton;
-    private final TextView femaleButton;
+    /** One pill per Gender, indexed by ordinal. */
+    private final TextView[] genderButtons = new TextView[Gender.values().length];
     /**
      * False unless setEnterFromTask(true) runs before a save, so by default the page stays open
      * after saving.
@@ -57,10 +77,10 @@
         genderLabel.setGravity(Gravity.CENTER_VERTICAL);
         addView(genderLabel);
 
-        // Codes 1 and 2 go to updateGender, while showGender compares the strings "male" and
-        // "female".
-        maleButton = addGenderButton("男", 1);
-        femaleButton = addGenderButton("女", 2);
+        // Added in Gender order, so 男 comes before 女 among the children.
+        for (Gender gender : Gender.values()) {
+            genderButtons[gender.ordinal()] = addGenderButton(gender);
+        }
         // The first look comes from the session, so a current user must exist when the view is
         // built.
         showGender(SessionManager.getInstance().getCurrentUser().getSex());
@@ -71,9 +91,9 @@
         this.enterFromTask = enterFromTask;
     }
 
-    private TextView addGenderButton(String text, final int gender) {
+    private TextView addGenderButton(final Gender gender) {
         TextView button = new TextView(getContext());
-        button.setText(text);
+        button.setText(gender.label);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new OnClickListener() {
@@ -88,8 +108,8 @@
         return button;
     }
 
-    private void saveGender(int gender) {
-        SessionManager.getInstance().updateGender(gender, new ResultCallback2<Integer>() {
+    private void saveGender(Gender gender) {
+        SessionManager.getInstance().updateGender(gender.code, new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer code) {
                 if (code != 0) {
@@ -106,10 +126,14 @@
         });
     }
 
-    /** The chosen gender ("male", "female" or "") shown filled, the other outlined. */
+    /**
+     * The pill whose Gender matches sex ("male", "female" or "") shown filled, the others
+     * outlined.
+     */
     private void showGender(String sex) {
-        styleButton(maleButton, "male".equals(sex));
-        styleButton(femaleButton, "female".equals(sex));
+        for (Gender gender : Gender.values()) {
+            styleButton(genderButtons[gender.ordinal()], gender.sex.equals(sex));
+        }
     }
 
     private void styleButton(TextView button, boolean selected) {
@@ -133,8 +157,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         LayoutUtils.measure(titleBar, width, 0);
         LayoutUtils.measure(genderLabel, LayoutUtils.dp(80), LayoutUtils.dp(56));
-        LayoutUtils.measure(maleButton, LayoutUtils.dp(64), LayoutUtils.dp(32));
-        LayoutUtils.measure(femaleButton, LayoutUtils.dp(64), LayoutUtils.dp(32));
+        for (TextView button : genderButtons) {
+            LayoutUtils.measure(button, LayoutUtils.dp(64), LayoutUtils.dp(32));
+        }
         // Takes the full size of both specs, whatever the children measured.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -147,8 +172,12 @@
         LayoutUtils.layout(titleBar, 0, 0);
         LayoutUtils.layout(genderLabel, side, titleBar.getBottom());
         int right = getMeasuredWidth() - side;
-        // 女 must be placed first, because the position of 男 is read from femaleButton.getLeft().
-        LayoutUtils.layoutCenterVertical(femaleButton, genderLabel, right - femaleButton.getMeasuredWidth());
-        LayoutUtils.layoutCenterVertical(maleButton, genderLabel, femaleButton.getLeft() - LayoutUtils.dp(12) - maleButton.getMeasuredWidth());
+        // Walks the pills from last to first, so each one's right edge is read from the left of
+        // the pill placed just before it, with a 12dp gap between them.
+        for (int i = genderButtons.length - 1; i >= 0; i--) {
+            TextView button = genderButtons[i];
+            LayoutUtils.layoutCenterVertical(button, genderLabel, right - button.getMeasuredWidth());
+            right = button.getLeft() - LayoutUtils.dp(12);
+        }
     }
 }
